When a tapped chat image is not in the loaded preview list, the preview opens on the first image of the conversation instead of the one the user tapped. The tapped image should always be shown, even when the loaded list does not contain it.

Today `loadImages(ChatMessage)` loads the full preview list and searches it for an item whose `getSourceUrl()` equals the message content. If nothing matches, the loop ends with `position` equal to the list size, and the code resets it to 0. The viewer then opens on an unrelated image. This can probably happen when the list is built from data that lags behind the messages on screen, or when the content URL differs from the stored source URL. Only the empty-list case builds an item for the tapped image. That item is a one-element list made from the message content and its `ImageExtra`.

The fix is to treat "not found" like the empty case: build the same item for the tapped message and put it in front of the loaded list at position 0. The user lands on what they tapped and can still swipe through the rest. Appending at the end would also work, but position 0 keeps the reset value the code already uses. I move the item-building code, with its `ImageExtra` handling and zero-size defaults, into one private helper so both branches share it. The anonymous `Func1` can call a private method of the enclosing presenter.

The list returned by the abstract `loadImages()` may be unmodifiable or shared with the implementation. I copy it into a new `ArrayList` before inserting, and never mutate the caller's list. The matched case does not change: the original list and the found index are returned. The empty or null case still yields a one-item list at 0. The comment that says the position is reset to 0 when nothing matches has to describe the insertion instead.

For [a, b, c] with content b, both old and new code give position 1 over [a, b, c]. For [a, b, c] with content d, the old code gives position 0 over [a, b, c], which shows a. The new code gives position 0 over [d, a, b, c], which shows d. A test should pin down both cases and check that the list returned by the implementation is left untouched.

@@ -75,7 +75,8 @@
                         if (!ValueUtils.isEmpty(images)) {
                             // The position is the index of the first item whose source URL equals
                             // the message content: for [a, b, c] and content b it is 1. If nothing
-                            // matches, the loop ends at size and position is reset to 0.
+                            // matches, the tapped image is put in front of a copy of the list and
+                            // position is 0: for [a, b, c] and content d it gives [d, a, b, c].
                             int position = 0;
                             for (PreviewItem item : images) {
                                 if (item.getSourceUrl().equals(imageUrl)) {
@@ -83,26 +84,18 @@
                                 }
                                 ++position;
                             }
-                            // Not found: start from the first image
+                            // Not found: show the tapped image first, followed by the loaded ones
                             if (position >= images.size()) {
+                                images = new ArrayList<>(images);
+                                images.add(0, createPreviewItem(chatMessage));
                                 position = 0;
                             }
                             return Pair.create(position, images);
                         }
 
-                        // With an empty or null list, only the tapped image is previewed, using
-                        // its ImageExtra data when present and otherwise zero sizes and
-                        // not-original.
+                        // With an empty or null list, only the tapped image is previewed.
                         images = new ArrayList<>();
-                        ImageExtra imageExtra = chatMessage.getImageExtra();
-                        PreviewItem item = new PreviewItem(imageUrl, false, 0l, 0, 0);
-                        if (imageExtra != null) {
-                            item.setOriginal(imageExtra.isOriginal());
-                            item.setOriginalSize(imageExtra.getSize());
-                            item.setWidth(imageExtra.getWidth());
-                            item.setHeight(imageExtra.getHeight());
-                        }
-                        images.add(item);
+                        images.add(createPreviewItem(chatMessage));
                         return Pair.create(0, images);
                     }
                 })
@@ -125,6 +118,22 @@
     }
 
     /**
+     * Builds a preview item for the tapped image, using its ImageExtra data when present and
+     * otherwise zero sizes and not-original.
+     */
+    private PreviewItem createPreviewItem(ChatMessage<?> chatMessage) {
+        PreviewItem item = new PreviewItem(chatMessage.getContent(), false, 0l, 0, 0);
+        ImageExtra imageExtra = chatMessage.getImageExtra();
+        if (imageExtra != null) {
+            item.setOriginal(imageExtra.isOriginal());
+            item.setOriginalSize(imageExtra.getSize());
+            item.setWidth(imageExtra.getWidth());
+            item.setHeight(imageExtra.getHeight());
+        }
+        return item;
+    }
+
+    /**
      * Implementations return the full ordered preview list; it is called on the io thread.
      */
     public abstract List<PreviewItem> loadImages();
